Every search in the search screen always goes online as well as through the local library. Nothing appears until the online part has finished: one query plus a separate lookup per returned song, up to 30. Without a network connection, or for someone who only wants songs already on the device, this means extra requests and a long wait before local songs appear. The hosting activity should be able to turn the online part off. With it off, a search should show only the matching local songs, at once and without any HTTP request. The default stays as today: local and online together.

Right now onSearching hides the tip, gives the search a new tempSearchList, fills it with local hits through searchLocalMusic and then always calls searchOnlineMusic. No search can skip the online step. The online step is also the only place that puts results on screen. The worker thread posts a Runnable through ValleTra's handler, and that Runnable hides rl_categoarytags_loading, copies tempSearchList into SearchList, builds a SearchAdapter and sets it on ev_search_list. Even the local hits, which are known right away, reach the screen only through that post.

That post happens after every request in the thread has run. The thread sends one request for the search and then one download-info request per song in getSong_list. The inline comment says that for 30 songs this is 31 HTTP calls, made one after another. A user who wants their own library waits for all of them. If the first request throws, say because there is no network, the catch still falls through to the post, so the local songs do show, but only after the failed request has given up.

What I want is a switch on the fragment, on by default, that the activity can flip. When it is off, onSearching still runs searchLocalMusic but does not call searchOnlineMusic. The local hits then go straight to the screen. Keeping the default on means a caller that never touches the switch sees exactly today's behaviour. Callers reach this fragment through SearchFragmentFactory.createFragment and cast it to SearchFragment to get the listener, so a public setter on SearchFragment is reachable the same way. I add a matching getter so the activity can reflect the current state in its own UI.

To show local results without the thread, I need the display code somewhere other than inside the posted Runnable. I pull everything after the staleness check into a private method, showSearchResult, that takes the list to display. The posted Runnable keeps its check (return when its own list is no longer SearchFragment.this.tempSearchList) and then calls showSearchResult with that list. The local-only branch of onSearching calls the same method with the fresh tempSearchList. The moved code only renames tempSearchList to the parameter. It still hides the loading bar, clears and drops the old SearchList, takes a snapshot copy, prints the two sizes, builds a new adapter only when getActivity() is non-null, and resets ValleTra.PLAYING_PAGE to -1 before setting the adapter and the group click listener. The online path therefore behaves the same as before.

I could have copied the display block into onSearching instead. That would leave two copies of the adapter setup that are easy to let drift apart, for example one of them forgetting the PLAYING_PAGE reset or the group click listener that stops groups from collapsing. Another option is to keep the thread and just skip the network calls inside it when the switch is off. That would still start a thread and post back only to show a list that is already complete on the calling thread. A shared method is the smallest honest structure here.

Threading needs a check. showSearchResult touches views, so it must run on the main thread. The online path gets there through the handler post, as before. In the local-only path I call it directly from onSearching. The SearchListener interface comment says it exists for the activity's search button, and onSearching already changes tv_search_tip's visibility directly, so it is probably always called on the main thread. A direct call is therefore as safe as the existing view access in that method. I say in the method's comment that it must run on the main thread so a later caller does not post from elsewhere without noticing.

Mixing modes needs care. Suppose an online search A is still running and the user turns the switch off and searches again (B). onSearching gives B a new tempSearchList, shows B's local hits at once and hides the loading bar that A made visible. When A finally posts, its list is not the field any more, so it returns without touching anything. B's results stay. A's thread still finishes its HTTP calls in the background. Stopping it would need a cancellation mechanism this class does not have, and the staleness check already makes that harmless for what is shown. The reverse case, local-only first and then online, needs nothing special: the online search makes the loading bar visible and replaces the list when it posts, as today.

The comment above onSearching says the current results stay visible because the screen holds a copy. That is still true for the online path. In the local-only path the new results simply replace them at once, which matches what the user asked for. I extend the javadoc of searchListener so it no longer claims every search starts an online search, and I add a short comment in the else branch explaining the immediate display and why a running online search drops its results.

The remove_favorite receiver matches entries by local_id and changes the favorite flag in SearchList. Both paths produce SearchList through the same method, so the receiver works the same on local-only results. Local entries keep whatever local_id the library cache gave them, and online entries are not there at all in that mode.

Take a search for "Love" where two cached local songs contain that string in one of the four fields, and the online query returns 30 songs, all with a bitrate list and a chosen bitrate entry. With the current code the screen stays unchanged (besides the tip hiding and the loading bar appearing) until 31 requests have completed. It then shows 32 entries, the two LOCAL songs first and the 30 ONLINE ones after. With the switch on, the same thing happens. With the switch off, the two local songs appear as soon as onSearching returns, the loading bar is never shown, no request is made, and SearchList holds exactly those two.

An empty library with the switch off gives an empty tempSearchList. showSearchResult still builds an adapter over an empty copy and sets it, so the previous results are cleared rather than left on screen. That is the same thing the online path does when nothing matches anywhere. The case-sensitive matching in searchLocalMusic does not change. Searching "love" still misses a song titled "Love" in either mode.

Nothing under searchOnlineMusic's network code changes, nor its 30-song request or the gb2312 encoding. The setter only affects searches started after it is called. Results already on screen stay until the next search. I keep the flag a plain field with no persistence, since remembering the choice across launches is the activity's business if it wants that.

A test should pin down that with the switch off a search never calls searchOnlineMusic. It can check that rl_categoarytags_loading is not made visible and that the adapter's data equals the local hits right after onSearching returns. It should also check that with the default setting the displayed list is the local hits followed by the online ones. Finally, a stale online post arriving after a local-only search must leave the local-only results in place.

@@ -50,6 +50,8 @@
 	HQLocation hqlocation;
 	private List<MyMusic> SearchList;
 	private List<MyMusic> tempSearchList = new ArrayList<MyMusic>();
+	// When false, a search lists only the matching local songs and makes no HTTP request.
+	private boolean onlineSearchEnabled = true;
 
 
 	@Override
@@ -133,7 +135,8 @@
 
 	/**
 	 * Called through getSearchListener. It hides the tip, drops the previous results, lists the
-	 * matching local songs and then starts a new online search, whose songs follow them.
+	 * matching local songs and then starts a new online search, whose songs follow them. With the
+	 * online search turned off, the local songs are shown at once and nothing is requested.
 	 */
 	private SearchListener searchListener = new SearchListener() {
 
@@ -145,13 +148,31 @@
 			tempSearchList = new ArrayList<MyMusic>();
 
 			searchLocalMusic(key);
-			searchOnlineMusic(key);//网络歌曲搜索，默认30首
+			if (onlineSearchEnabled) {
+				searchOnlineMusic(key);//网络歌曲搜索，默认30首
+			} else {
+				// No request to wait for, so the local hits are shown now. An online search still
+				// running finds its list replaced and drops its results.
+				showSearchResult(tempSearchList);
+			}
 
 		}
 
 	};
 	public SearchListener getSearchListener(){
 		return searchListener;
+	}
+
+	/**
+	 * Turns the online part of each search on or off; it is on by default. When off, only local
+	 * songs are searched. It applies from the next search on; results already shown stay.
+	 */
+	public void setOnlineSearchEnabled(boolean enabled){
+		onlineSearchEnabled = enabled;
+	}
+
+	public boolean isOnlineSearchEnabled(){
+		return onlineSearchEnabled;
 	}
 
 
@@ -269,38 +290,7 @@
 							if (tempSearchList != SearchFragment.this.tempSearchList) {
 								return;
 							}
-							if(rl_categoarytags_loading!= null){
-								rl_categoarytags_loading.setVisibility(View.INVISIBLE);
-							}
-							if(SearchList!=null){
-								SearchList.clear();
-								SearchList = null;
-							}
-							// This is a snapshot copy, so the next search's clear of
-							// tempSearchList does not empty the adapter's data.
-							SearchList = new ArrayList<MyMusic>(tempSearchList);
-
-							System.out.println("大小分别是多少啊"+SearchList.size()+"___" +tempSearchList.size());
-
-							// A new adapter is built only while attached to an activity; otherwise
-							// the previous exadapter is reused, and with none the list is left.
-							if(getActivity()!=null){
-								exadapter = new SearchAdapter(SearchList,getActivity(),ev_search_list);
-							}
-
-							if(ev_search_list !=null && exadapter!=null){
-								ev_search_list.removeAllViewsInLayout();
-								ValleTra.PLAYING_PAGE=-1;
-								ev_search_list.setAdapter(exadapter);
-								exadapter.notifyDataSetChanged();
-								ev_search_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-									@Override
-									public boolean onGroupClick(ExpandableListView parent, View v,
-									int groupPosition, long id) {
-										return true;
-									}
-								});
-							}
+							showSearchResult(tempSearchList);
 						}
 					});
 				} catch (Exception e) {
@@ -318,6 +308,45 @@
 
 	}
 
+	/**
+	 * Puts a finished search's songs on screen: hides the loading bar and shows a copy of results
+	 * in a new SearchAdapter. Must run on the main thread.
+	 */
+	private void showSearchResult(List<MyMusic> results) {
+		if(rl_categoarytags_loading!= null){
+			rl_categoarytags_loading.setVisibility(View.INVISIBLE);
+		}
+		if(SearchList!=null){
+			SearchList.clear();
+			SearchList = null;
+		}
+		// This is a snapshot copy, so the next search's clear of
+		// tempSearchList does not empty the adapter's data.
+		SearchList = new ArrayList<MyMusic>(results);
+
+		System.out.println("大小分别是多少啊"+SearchList.size()+"___" +results.size());
+
+		// A new adapter is built only while attached to an activity; otherwise
+		// the previous exadapter is reused, and with none the list is left.
+		if(getActivity()!=null){
+			exadapter = new SearchAdapter(SearchList,getActivity(),ev_search_list);
+		}
+
+		if(ev_search_list !=null && exadapter!=null){
+			ev_search_list.removeAllViewsInLayout();
+			ValleTra.PLAYING_PAGE=-1;
+			ev_search_list.setAdapter(exadapter);
+			exadapter.notifyDataSetChanged();
+			ev_search_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+				@Override
+				public boolean onGroupClick(ExpandableListView parent, View v,
+				int groupPosition, long id) {
+					return true;
+				}
+			});
+		}
+	}
+
 	public interface SearchListener{//搜索监听接口，供activity中的搜索按钮调用，通过onSearching(String key)触发fragment进行搜索
 		void onSearching(String key);
 	}
